Opening or creating a media file means passing both its path and a separate number for its kind, although the path's extension usually already says which kind it is. Let callers get the matching file kind from a path, in any letter case, with the "none" kind when the extension says nothing known. I8 recordings may still be named by hand. Existing calls must behave as they do today.

CreateFile and OpenFile both take szPathNameUtf8 and, next to it, an int fileType. Nothing in the Java signatures ties the two together, so a caller holding a path such as "/sdcard/clip.mp4" has to work out FileType_MP4 itself. Each place that does this needs its own extension check, and a slip compiles without complaint because the kind is only an int. The need is for one place that turns a path into one of the existing constants.

I want a plain static Java method, FileTypeFromPath, beside the file calls and in their naming style. The alternative the signatures suggest is a form of OpenFile without the fileType argument, but that would hide the decision and leave CreateFile needing the same treatment. Returning the constant serves any call that takes a kind, lets the caller inspect it first, and leaves the native declarations alone. I also prefer it to a new native function, since this is only string work and needs nothing from the native side.

Today, for "/sdcard/CLIP.MP4" the caller gets no help and must supply FileType_MP4 by hand. With the new method the name after the last slash is "CLIP.MP4", the extension lowers to "mp4", and the result is FileType_MP4. For "/data/v1.2/clip" a search for the last dot over the whole path would find "2/clip" as the extension; cutting at the last slash first leaves "clip", which has no dot, so the answer is FileType_None. A null path also gives FileType_None, as does an unknown extension such as "txt".

Some details deserve care. Lowercasing uses Locale.US, because under a Turkish default locale "AVI" would not become "avi" and the match would fail. A name that begins with its only dot, such as ".mp4", is a hidden file with no extension, so a dot at index 0 counts as none. The common second spellings "mpg" and "jpeg" map to the same kinds as "mpeg" and "jpg". I leave FileType_I8 out: I know of no settled extension for it, and a guess would be worse than FileType_None, so the comment says that callers name that kind themselves. How the native code treats FileType_None still has to be checked, so callers should test for it before passing it on.

No existing call changes, because the method is purely additional and nothing invokes it yet. The recording stand-in used in tests has a path that accepts only FileType_MP4 and otherwise answers ResultCode_Unsupported, so a correct mapping for "mp4" matters most there. A test should pin down each recognised extension, one upper-case example, the upper-case "AVI" case under a Turkish default locale, the dotted directory, the leading dot, a trailing dot as in "clip.", null, and an "i8" extension giving FileType_None.

@@ -5,6 +5,8 @@
  * the file kinds and numbered results.
  */
 package com.p2p.cloudclientsdk;
+
+import java.util.Locale;
 
 public class VideoRecordAPI {	
 	static {
@@ -24,6 +26,40 @@
 	public static native int OpenFile(long[] handle, String szPathNameUtf8, int fileType);
 	public static native int InputDataFile(long handle, byte[] data, int dataBytes, int itemType);	
 	public static native int CloseFile(long handle);
+
+	/**
+	 * Picks the fileType that fits the extension of a path, ignoring case. Gives FileType_None
+	 * when the path is null or its extension is missing or unknown. FileType_I8 is never
+	 * returned, so callers name that kind themselves.
+	 */
+	public static int FileTypeFromPath(String szPathNameUtf8) {
+		if (szPathNameUtf8 == null) {
+			return FileType_None;
+		}
+		String name = szPathNameUtf8.substring(szPathNameUtf8.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return FileType_None;
+		}
+		switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+			case "avi":
+				return FileType_Avi;
+			case "mp4":
+				return FileType_MP4;
+			case "mpeg":
+			case "mpg":
+				return FileType_MPEG;
+			case "jpg":
+			case "jpeg":
+				return FileType_JPG;
+			case "png":
+				return FileType_PNG;
+			case "bmp":
+				return FileType_BMP;
+			default:
+				return FileType_None;
+		}
+	}
 
 	public static native int Uninit();
 	public static native int DestroyFile(long handle);
